Removing a user from the voice-room blacklist can fire several identical requests if the delete control is tapped again before the first answer arrives. When a removal fails, the result carries no user id, so the screen cannot tell whose removal failed. Repeated taps for a user already being removed should be ignored. The screen should be able to ask whether that user's removal is still in flight. Failed results should name the user, just as successful ones do.

Today deleteBlacklist sends a removal request to BlacklistApi every time it is called, with no memory of earlier calls. The success callback stamps result.reqUserId with the user id. The failure callback builds a fresh DeleteBlacklistModel that only holds the parsed error code. The field comment says this openly: failure values leave reqUserId unset. That leaves two gaps. A double tap on the same row sends two requests, and the second one may well fail because the user is already gone. And whoever observes deleteResult gets an error with no way to tie it to a row, so it cannot restore or re-enable the right entry.

I plan to keep a private set of user ids whose removal is in flight. deleteBlacklist adds the id before it calls the API. If the add returns false, the id is already pending and the call returns early. Both callbacks remove the id before they call deleteResult.setValue, so an observer that asks during that notification already sees the request as finished. I expose the state through a small public isDeleting(userId) so the fragment can disable or dim a row. I also set data.reqUserId = userId in the failure branch so every result names its user, and I rewrite the field comment to match. Observers notice two changes: failure values now carry reqUserId where they used to hold null, and a repeated call while a removal is pending produces no second value.

I considered a single boolean "busy" flag, but it would block removing a second, different user while the first request is still out, and that is a needless limit on a list. Keying by user id costs almost nothing. A plain HashSet is enough without synchronisation: the file's header comment already requires the callbacks to run on the main thread because they use setValue, and deleteBlacklist is presumably called from UI code on that same thread. The set needs java.util.HashSet and java.util.Set imports.

Some edge cases. A null userId works, because HashSet accepts null, so such a call behaves as it does today apart from de-duplication. If a callback never arrives, that user stays pending for the life of the ViewModel. That matches how the screen would behave anyway with a request that hangs. loadData and the list LiveData stay as they are.

Here is how two taps on "u1" play out. Today two removal requests go out, and if the second fails with errCode "abc", deleteResult receives errCode -1 and reqUserId null. After the change only one request goes out, and isDeleting("u1") is true until it answers. A failure with "abc" then yields errCode -1 and reqUserId "u1". A test should cover three things. A repeated call while a request is pending makes no second API call. isDeleting turns false once either callback has run. Failure values carry the requested id.

@@ -17,14 +17,21 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceRoomBlacklistViewModel
         extends BaseListFragmentViewModel<BlacklistModel> {
 
     /**
-     * Success values carry reqUserId; failure values leave it unset, so observers only learn the
-     * error code.
+     * Every value carries reqUserId so observers can tell which removal it answers; failure
+     * values also carry the error code.
      */
     public MutableLiveData<DeleteBlacklistModel> deleteResult = new MutableLiveData<>();
+
+    // Users whose removal has been sent but not answered yet. Only touched on the main thread,
+    // like deleteResult.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public VoiceRoomBlacklistViewModel(Application application) {
         super(application);
@@ -65,16 +72,23 @@
     }
 
     public void deleteBlacklist(final String userId) {
+        // A repeated tap while the first request is still out would send a duplicate removal.
+        if (!pendingDeletes.add(userId)) {
+            return;
+        }
         BlacklistApi.getInstance().removeFromBlacklist(null, userId, new ResponseCallback<DeleteBlacklistModel>() {
             @Override
             public void onSuccess(String reqId, DeleteBlacklistModel result) {
+                pendingDeletes.remove(userId);
                 result.reqUserId = userId;
                 deleteResult.setValue(result);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
+                pendingDeletes.remove(userId);
                 DeleteBlacklistModel data=new DeleteBlacklistModel();
+                data.reqUserId = userId;
                 try {
                     data.errCode = Integer.parseInt(errCode);
                 }catch (Exception e){
@@ -85,4 +99,11 @@
 
         });
     }
+
+    /**
+     * True while a removal request for this user has been sent and not yet answered.
+     */
+    public boolean isDeleting(String userId) {
+        return pendingDeletes.contains(userId);
+    }
 }
